Alarm sound playback in the service base is not dependable. The looping alarm gets its "start when ready" hook from the stop timer's thread after preparation has already begun, so a fast preparation can leave it silent. Once the alarm stops, its once-per-second tick keeps running in the background. If the sound file cannot be loaded, a half-reset player is left behind. The one-shot deal sound is managed outside the service lock and starts whichever player the field holds. Alarms should reliably start, stop cleanly and leave nothing ticking or half-configured.

Today startAlarm creates or resets mAlarmMediaPlayer, points it at the bundled alarm asset, calls prepareAsync, sets the volume and then calls setTimerTask. The player has no OnPreparedListener at that moment. The listener and the looping flag are set from SetTimerTask.run, which runs on the Timer's own thread. Its first run is scheduled with no delay, but "no delay" only means as soon as that thread gets to it. Prepared callbacks are delivered through a looper, so if preparation finishes before the timer thread installs the listener, nobody calls start() and the alarm stays silent. That is the core defect, and it comes purely from ordering.

The tick task has a second problem. After stopAlarm nulls the player, the task keeps firing every second and does nothing, as the comment inside run admits. It stops only when setTimerTask replaces it or onDestroy cancels the whole Timer. Each tick also re-installs a fresh listener object and the looping flag on a player that already has them.

The failure path has a third problem. If openFd or setDataSource throws IOException, the trace is printed and 0 is returned, but mAlarmMediaPlayer stays non-null in the idle state it was just reset into. A tick task left over from an earlier alarm still sees a non-null player, keeps counting from where it was, and at 30 calls stopAlarm, which calls stop() on a player that never got a data source.

For the deal sound, startDealAlarm is not synchronized, even though onDestroy releases the same field under the monitor. It also installs its listener after prepareAsync, and the listener starts mDealAlarmMediaPlayer rather than the mp it is handed. If the field is cleared or replaced before the callback arrives, that call probably targets the wrong player or a null field.

My plan is to install the start hook and the looping flag in startAlarm itself, on the calling thread and before prepareAsync. The listener then calls mp.start(), so it starts exactly the player that finished preparing. setOnPreparedListener is allowed in any state and setLooping is allowed once a data source is set, so both are legal there. They are set again for every alarm because the same object may be reused after reset(). The tick task then does only what its name says: it counts ticks and stops the alarm at the limit.

I considered keeping the listener in the task and merely scheduling it before prepareAsync. That would still depend on the timer thread winning a race, so I reject it. Moving the listener to the caller removes the race entirely.

Tick cancellation gets a small private helper. It cancels and clears mSetTimerTask and purges mTimer, and it is synchronized like everything else touching this state. setTimerTask becomes that helper plus a plain "make sure the Timer exists, create a fresh task, reset mAlarmPlaySeconds to 0, schedule at 0 and every 1000 ms". That replaces today's nested null checks, which reach the same result. I also make setTimerTask synchronized. It is protected and only called from the synchronized startAlarm today, so this only makes explicit the lock it already runs under. A subclass overriding it still compiles. stopAlarm calls the helper before stopping and releasing the player, so the tick ends together with the sound. The shared Timer is kept, matching the existing field comment that it is cancelled and cleared only in onDestroy. releaseAlarmRing is documented as doing the same steps as stopAlarm, so it simply delegates to it.

Inside run, a task that finds it is no longer mSetTimerTask, or that finds the player gone, cancels itself and returns. With stopAlarm cancelling the task this should rarely happen. It is a backstop for a tick that was already waiting on the monitor while the alarm stopped. The counting is unchanged: the first tick at 0 s makes the count 1, and the tick where the count reaches 30 calls stopAlarm, re-entrantly under the same monitor. The literal 30 moves into a private constant so the comparison and its meaning sit together. The mAlarmPlaySeconds comment, which says the alarm stops when the count reaches 30, stays true.

On IOException, startAlarm now cancels any leftover tick, releases the reset player and nulls the field, and still returns 0. release() is valid in every state, so it is safe there, where stop() would not be. A subclass reading mAlarmMediaPlayer after a failed start now sees null instead of an idle player. That is the one caller-visible difference besides mSetTimerTask becoming null after a stop. MainService calls stopAlarm and releaseAlarmRing and both remain safe after such a failure, because they already check for null.

For the deal sound, startDealAlarm, stopDealAlarm and releaseDealAlarm become synchronized, matching onDestroy. The listener moves before prepareAsync and calls mp.start(). The existing ordering that opens the asset before touching the player stays, so a missing asset still leaves an existing deal player as it was. Looping stays unset, so the sound still plays once.

Two examples show the difference. First, a ringing alarm that MainService stops after 10 seconds. Today mAlarmMediaPlayer becomes null, but the task goes on running every second with mAlarmPlaySeconds frozen at 11 until the next startAlarm or onDestroy. With the new lines, stopAlarm cancels and clears mSetTimerTask at once and the count stays at 11 until the next alarm resets it. Second, a startAlarm whose preparation completes before the Timer thread's first tick. Today the prepared callback finds no listener and nothing plays, while the counter still runs to 30 and stops a silent player. With the new lines the listener is already attached and playback starts immediately.

Some edge cases need checking. A startAlarm while an earlier alarm is ringing resets the same player and replaces the task, so the count restarts at 0, as it does today. A startAlarm after onDestroy creates a new Timer, also as today. Blocking on the monitor from the main thread is brief: the tick only increments a counter and occasionally stops a player. Header and field comments that describe which state lives under the monitor, and how the players are cleared, need updating to match.

A test, probably through the existing reflective field access on BaseService, should pin down several things. After stopAlarm, mSetTimerTask is null and mAlarmMediaPlayer is null. A startAlarm whose asset fails to open leaves mAlarmMediaPlayer null and returns 0. After setTimerTask, mAlarmPlaySeconds is 0 and a new non-null task is in place. It is also worth asserting that releaseAlarmRing leaves the same state as stopAlarm.

@@ -4,9 +4,9 @@
  * groups of helpers. The first builds non-cancelable system-alert dialogs from one shared alarm
  * layout. The second plays alarm sounds from bundled assets: a looping alarm is stopped by a
  * once-per-second Timer task after 30 ticks, and a separate one-shot sound uses its own player.
- * The third validates, saves, adds and clears account and device data. The alarm player, timer and
- * tick counter are shared state; they are touched under the service's monitor by the synchronized
- * methods, the timer task and onDestroy.
+ * The third validates, saves, adds and clears account and device data. Both alarm players, the timer,
+ * the tick task and the tick counter are shared state; they are touched only under the service's
+ * monitor by the synchronized methods, the timer task and onDestroy.
  */
 package com.belvalix.mobile.libcommon.base;
 
@@ -96,12 +96,14 @@
     protected AlertDialog mConfirmDialog = null;
     /**
      * Looping alarm player: created or reset by startAlarm, then released and set to null by
-     * stopAlarm, releaseAlarmRing or onDestroy, always under the service monitor.
+     * stopAlarm, releaseAlarmRing or onDestroy, or by startAlarm itself when the sound cannot be
+     * loaded, always under the service monitor.
      */
     protected MediaPlayer mAlarmMediaPlayer = null;
     /**
      * One-shot player for the deal sound: created or reset by startDealAlarm, then released and
-     * set to null by stopDealAlarm, releaseDealAlarm or onDestroy.
+     * set to null by stopDealAlarm, releaseDealAlarm or onDestroy, always under the service
+     * monitor.
      */
     protected MediaPlayer mDealAlarmMediaPlayer = null;
     /**
@@ -113,7 +115,15 @@
      * it reaches 30.
      */
     protected int mAlarmPlaySeconds = 0;
+    /**
+     * Tick task of the alarm that is ringing now. It is cancelled and cleared as soon as that
+     * alarm stops, so no tick keeps running while nothing rings.
+     */
     protected SetTimerTask mSetTimerTask = null;
+    /**
+     * Number of ticks after which a ringing alarm is stopped.
+     */
+    private static final int ALARM_MAX_TICKS = 30;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -647,36 +657,58 @@
             // The descriptor is closed once setDataSource returns; the player has already taken
             // what it needs from the call.
             fileDescriptor.close();
-            // prepareAsync returns before the player is ready. Playback starts from the onPrepared
-            // listener that the timer task installs on its first tick, which runs without delay.
+            // The start hook and the looping flag are installed here, on the calling thread and
+            // before preparation begins, so playback starts even when preparation completes at
+            // once. They are set again for every alarm because the player may have been reset.
+            mAlarmMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mAlarmMediaPlayer.setLooping(true);
+            // prepareAsync returns before the player is ready; the listener above starts playback
+            // once it is.
             mAlarmMediaPlayer.prepareAsync();
             mAlarmMediaPlayer.setVolume(1f, 1f);
-            // The stop timer is armed only if loading succeeded. On IOException the trace is
-            // printed, no timer is scheduled, and the method still returns 0.
+            // The stop timer is armed only if loading succeeded, and it restarts the count at 0.
             setTimerTask();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the sound nothing can ring: any tick task left from an earlier alarm is
+            // cancelled and the reset player is released and cleared. The method still returns 0.
+            cancelAlarmTicks();
+            mAlarmMediaPlayer.release();
+            mAlarmMediaPlayer = null;
         }
         return 0;
     }
 
         /* STOP AFTER SEVERAL SECONDS */
-    protected void setTimerTask() {
+    protected synchronized void setTimerTask() {
+        // A tick task left from an earlier alarm is cancelled first, so only one task counts at a
+        // time and the count always starts over.
+        cancelAlarmTicks();
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mSetTimerTask = new SetTimerTask();
+        mAlarmPlaySeconds = 0;
+        // First run without delay, then one run every 1000 ms on the Timer's own thread.
+        mTimer.schedule(mSetTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the current tick task and drops it from the shared Timer, which itself
+     * stays available for the next alarm.
+     */
+    private synchronized void cancelAlarmTicks() {
+        if (mSetTimerTask != null) {
+            mSetTimerTask.cancel();
+            mSetTimerTask = null;
+        }
         if (mTimer != null) {
-            if (mSetTimerTask != null) {
-                mSetTimerTask.cancel();
-            }
-            mSetTimerTask = null;
             mTimer.purge();
-        }
-        if (mSetTimerTask == null) {
-            mSetTimerTask = new SetTimerTask();
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mAlarmPlaySeconds = 0;
-            // First run without delay, then one run every 1000 ms on the Timer's own thread.
-            mTimer.schedule(mSetTimerTask, 0, 1000);
         }
     }
 
@@ -688,41 +720,30 @@
         @Override
         public void run() {
             synchronized (BaseService.this) {
-                // Once stopAlarm has set the player to null, later ticks do nothing. The task
-                // keeps firing until setTimerTask replaces it or onDestroy cancels the timer.
-                if (mAlarmMediaPlayer != null){
-                    mAlarmPlaySeconds++;
-                    try {
-                        // The listener and looping flag are set again on every tick. The first
-                        // tick installs the listener that starts playback when preparation
-                        // finishes, and looping keeps the sound repeating until it is stopped.
-                        mAlarmMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mAlarmMediaPlayer.setLooping(true);
-                    }catch (IllegalStateException e){
-                        e.printStackTrace();
-                    }
-                    // The first tick at 0 s makes the count 1, so the tick at about 29 s reaches
-                    // 30 and stops the alarm.
-                    if (mAlarmPlaySeconds >= 30) {
-                        // stopAlarm takes the same monitor this block already holds; Java monitors
-                        // are re-entrant, so the call does not block.
-                        stopAlarm();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops, releases and clears the player, so the next startAlarm creates a new one. The timer
-     * task is left running and then finds a null player.
+                // A task that is no longer the current one, or whose alarm is gone, cancels itself
+                // so that no tick keeps running after the alarm has stopped.
+                if (this != mSetTimerTask || mAlarmMediaPlayer == null) {
+                    cancel();
+                    return;
+                }
+                mAlarmPlaySeconds++;
+                // The first tick at 0 s makes the count 1, so the tick at about 29 s reaches
+                // 30 and stops the alarm.
+                if (mAlarmPlaySeconds >= ALARM_MAX_TICKS) {
+                    // stopAlarm takes the same monitor this block already holds; Java monitors
+                    // are re-entrant, so the call does not block. It also cancels this task.
+                    stopAlarm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the tick task of the ringing alarm, then stops, releases and clears the player, so
+     * the next startAlarm creates a new one. The shared Timer is kept for the next alarm.
      */
     protected synchronized void stopAlarm() {
+        cancelAlarmTicks();
         if (null != mAlarmMediaPlayer) {
             mAlarmMediaPlayer.stop();
             mAlarmMediaPlayer.release();
@@ -734,15 +755,11 @@
      * Performs the same steps as stopAlarm.
      */
     protected synchronized void releaseAlarmRing() {
-        if (null != mAlarmMediaPlayer) {
-            mAlarmMediaPlayer.stop();
-            mAlarmMediaPlayer.release();
-            mAlarmMediaPlayer = null;
-        }
+        stopAlarm();
     }
 
     /* play deal alarm */
-    protected int startDealAlarm(Context mContext) {
+    protected synchronized int startDealAlarm(Context mContext) {
         // The asset is opened before the player is touched, so a missing file leaves any existing
         // player as it was.
         AssetFileDescriptor fileDescriptor;
@@ -758,24 +775,24 @@
             }
             mDealAlarmMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
+            // The start hook is installed before preparation begins and starts the player that
+            // finished preparing, not whatever the field holds by then.
+            mDealAlarmMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
             // Looping is not set here, so the sound plays once. There is no timer for this player.
             mDealAlarmMediaPlayer.prepareAsync();
             mDealAlarmMediaPlayer.setVolume(1f, 1f);
-            mDealAlarmMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Starts through the field rather than through mp, so the call acts on
-                    // whatever player the field holds when preparation completes.
-                    mDealAlarmMediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
-    protected void stopDealAlarm()
+    protected synchronized void stopDealAlarm()
     {
         // Stops, releases and clears the player; releaseDealAlarm performs the same steps.
         if(mDealAlarmMediaPlayer != null)
@@ -789,7 +806,7 @@
     /**
      * Performs the same steps as stopDealAlarm.
      */
-    protected void releaseDealAlarm() {
+    protected synchronized void releaseDealAlarm() {
         if (mDealAlarmMediaPlayer!=null) {
             mDealAlarmMediaPlayer.stop();
             mDealAlarmMediaPlayer.release();
